Sending a picked file copies it into the chat directory under its own name. If a file of that name is already there, it is silently replaced. Two different files both called photo.jpg therefore end up as one, and an earlier message may then open the wrong picture. Picking a file that already sits in the chat directory empties it.

A picked file copied into the chat directory should never touch an existing file. It should get a numbered name when its own is taken, and a copy that fails should leave nothing behind. Temp copies should keep overwriting as today.

copyTcEntryToChatDir builds its target as the prefix plus the last segment of entry.name and hands it straight to copy, which opens a FileOutputStream on it. That stream creates or truncates whatever is at that path, and nothing looks beforehand at whether the name is in use. MessageSender calls this with an empty prefix, so on that route the picked file's own name is all that separates one chat file from another. Camera and screenshot names repeat often enough for this to matter.

Take a chat directory that holds photo.jpg from last week, and a new pick with the name x/photo.jpg and the prefix "". Today the target is chat/photo.jpg, the old bytes are truncated, and the new ones take their place. Any message that still refers to the old file now probably opens the new picture. With the change, the first candidate is found taken, the next name comes from FileName.generateFileName("photo.jpg", 1), probably photo (1).jpg, and the old file is not opened for writing at all. With the prefix a_ and no a_photo.jpg present, the result is a_photo.jpg both before and after.

The second example is worse. If entry.path is itself chat/photo.jpg and the prefix is empty, source and target are the same file. The input stream opens, the output stream truncates the file to zero bytes, the first read returns -1, and the method returns an empty file as if all went well. Once an occupied name is never reused, the source stays whole and the copy lands beside it under the numbered name.

For choosing the name I want createNewFile rather than a check with exists. It tests and creates in one atomic step, so two sends of the same name running at once cannot both settle on the same target. That matters more here because I also want to delete the target when a copy fails: with a plain exists check, one failing copy could remove the file another thread is writing. The loop counts from 1 and builds each try from the first name, so numbers do not pile up on each other. I put this in a small private helper, claimFile, next to copy.

Cleanup belongs to the same job. A read that breaks midway leaves a partial file today, which a later pick of the same name would overwrite. Under numbering, that leftover would hold the plain name forever and push the retry to a numbered one. So the catch block deletes the target if one was claimed. Since claimFile only returns a file it has just created, the deletion can never hit something that existed before. The claim happens after the source has opened, so a missing path or a refused Uri claims no name; a null stream does claim one, but copy throws an IOException and the catch removes it. The caller still gets null with the same log line.

I considered comparing contents and reusing an identical file, which would save space when someone sends the same file twice. It means reading both files in full on every clash, and it ties two messages to one file, so deleting it for one would take it from the other. I leave that out and accept the extra copy. I also leave copyToTempDir overwriting: its copies are short-lived, and re-picking a file after cancelling should not change its name. Its comment currently likens it to the chat copy, so it has to state the difference.

The visible consequence is that the returned File may have a different name from entry.name. MessageSender takes the returned file, so the recipient probably sees the numbered name, which seems right for two distinct files. It still has to be checked that the sent item's later lookup derives its name from the returned file and not from the picked entry.

Tests should pin down that a free name is used unchanged, that a second pick of the same name yields a different file with the first one's bytes intact, and that a third gets yet another name. They should also cover a source lying in the chat directory under its own name, and a stream that throws midway, after which the result is null and the directory listing is as it was before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat's local files in two directories under the app files directory: chat, for
  * downloaded and copied-in files, and temp, for short-lived copies that deleteOldFilesIfNeed
- * prunes after a day. A chat item's file is looked up first in the chat directory by the names its
+ * prunes after a day. A picked file copied into chat takes a numbered name when its own is in use,
+ * so it never replaces a file already there.
+ * A chat item's file is looked up first in the chat directory by the names its
  * description generates, then through the native file transfer layer's path for the message id.
  * Lookups answer through the LocalRequestFile callback, with an empty wrapper when nothing is
  * found. Saving to a shared collection copies through the content resolver and ends by posting
@@ -198,27 +200,40 @@
         listener.onRequestCompleted(wrapper);
     }
 
-    /** Copies a picked file into the chat directory as prefix + its name; null when that fails. */
+    /**
+     * Copies a picked file into the chat directory as prefix + its name, numbered where the chat
+     * directory holds that name already, so the returned file may be named differently from the
+     * entry; null when that fails, with no partial copy left behind.
+     */
     public File copyTcEntryToChatDir(TCFileEntry entry, String prefix) {
         // Only the last path segment of entry.name is kept, so any directories in it are dropped:
-        // prefix a_ with name x/photo.jpg gives a_photo.jpg in the chat directory.
-        File target = new File(getChatDir(), prefix + new File(entry.name).getName());
+        // prefix a_ with name x/photo.jpg gives a_photo.jpg in the chat directory, if that is free.
+        String fileName = prefix + new File(entry.name).getName();
+        File target = null;
         // A content Uri is used before a plain path; failures from the resolver or from a missing
         // path are caught as RuntimeException or IOException and end as a logged null.
         try (InputStream in = entry.uri != null
                 ? appCtx().getContentResolver().openInputStream(entry.uri)
                 : new FileInputStream(entry.path)) {
+            // Claimed only after the source has opened, so a pick that can't be opened takes no
+            // name.
+            target = claimFile(getChatDir(), fileName);
             copy(in, target);
             return target;
         } catch (IOException | RuntimeException e) {
             AppLogger.e(TAG, "Can't copy " + entry.name, e);
+            // A claimed target is always a file this call created; left in place, a partial copy
+            // would keep the name from the next try.
+            if (target != null) {
+                deleteFile(target.getPath());
+            }
             return null;
         }
     }
 
     public File copyToTempDir(Uri uri, String fileName) {
-        // As in copyTcEntryToChatDir, only the last segment of fileName names the copy, and an
-        // earlier copy of the same name is overwritten.
+        // As in copyTcEntryToChatDir, only the last segment of fileName names the copy; unlike
+        // there, an earlier copy of the same name is overwritten.
         File target = new File(getTempDir(), new File(fileName).getName());
         try (InputStream in = appCtx().getContentResolver().openInputStream(uri)) {
             copy(in, target);
@@ -229,6 +244,18 @@
         }
     }
 
+    /**
+     * Creates an empty file in dir named fileName, or numbered " (1)", " (2)" where that name is
+     * taken. createNewFile checks and creates in one step, so two threads never get the same file.
+     */
+    private static File claimFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, FileName.generateFileName(fileName, i));
+        }
+        return file;
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         // ContentResolver.openInputStream can return null; turning that into an IOException lets
         // each caller handle it in its one catch.
@@ -236,7 +263,7 @@
             throw new IOException("no stream");
         }
         // The target is created or truncated before reading starts, so a read that fails midway
-        // leaves a partial file behind.
+        // leaves a partial file behind; copyTcEntryToChatDir deletes it, the temp copies keep it.
         try (OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
         }
